The schedule test can pass without the end-time row working a second time, because a time can be set on a picker that has already closed. It also never checks that the finish-before-start error goes away. Each chosen time should come from the picker its own row opens, and a valid end should clear the error.

The local function choose clicks a row and then works on whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps returning the last dialog after that dialog is dismissed, so the returned TimePickerDialog is not necessarily one that this click opened. The cast only proves that some time picker was shown at some point. The other gap is in the refusal check: the test asserts that the finish-before-start error appears after 07:00, but it asserts nothing about the error once 17:30 is chosen.

The third choose call shows how this goes wrong. Suppose the end row stops reacting after the refused 07:00. Today, getLatestDialog() then returns the dismissed picker from the 07:00 pick, updateTime(17, 30) changes it, and its positive button probably still reaches the end-time listener. The test carries on as though the row had worked. With the new check, isShowing is false on that old picker, so choose fails at the click that did nothing. When the row does work, a fresh picker is showing and 17:30 is set as before.

I want the check inside choose and not after the individual calls, because all three picks depend on the same assumption. Comparing dialog instances before and after the click would also catch a stale picker, but it would wrongly reject a screen that shows the same dialog again. Checking isShowing alone leaves one hole: a picker that never closed would still count as showing at the next pick. For that reason choose also asserts, after settle(), that the confirmed picker is closed.

For the error, 07:00 is 84 steps against a start of 96, so the text must be shown; 17:30 is after 08:00, so it must be gone. I read the string once and use it in both assertions, so they cannot drift apart. The absence check relies on shownTexts leaving out hidden views, which its name suggests but which still has to be checked. If the screen leaves the error up next to a valid end, this test should fail, since the user would still be told that the time is wrong.

@@ -217,20 +217,28 @@
         var saved: PatrolDefinition.Schedule? = null
         val screen = scheduleEditor { saved = it }
         // Clicks a time row, sets the picker dialog that the row shows and confirms it, then
-        // settles, so the screen updates before the next step.
+        // settles, so the screen updates before the next step. getLatestDialog still returns a
+        // dialog after it has closed, so the picker must be showing before it is set and closed
+        // afterwards; otherwise a row that opens nothing would reuse the previous picker.
         fun choose(row: Int, hours: Int, minutes: Int) {
             screen.findViewById<View>(row).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hours, minutes) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+            assertTrue("the row opened no time picker", dialog.isShowing)
+            dialog.updateTime(hours, minutes)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle()
+            assertTrue("the confirmed time picker is still open", !dialog.isShowing)
         }
         choose(R.id.startTimeLayout, 8, 0)
         // 07:00 is 84 steps, before the start's 96, so the screen shows its finish-before-start
         // error.
         choose(R.id.endTimeLayout, 7, 0)
-        assertTrue(shownTexts(screen.window.decorView).contains(screen.getString(R.string.error_chosen_finish_time_is_before_start_time)))
-        // A valid end is then chosen; the saved schedule must hold this one, not the refused
-        // 07:00.
+        val refusal = screen.getString(R.string.error_chosen_finish_time_is_before_start_time)
+        assertTrue(shownTexts(screen.window.decorView).contains(refusal))
+        // A valid end is then chosen; the error must go, and the saved schedule must hold this
+        // end, not the refused 07:00.
         choose(R.id.endTimeLayout, 17, 30)
+        assertTrue(!shownTexts(screen.window.decorView).contains(refusal))
         screen.findViewById<View>(R.id.intervalLayout).performClick()
         settle()
         val picker = next(screen, PickItemActivity::class.java)
